Statement cards print the word "null", or a label with nothing after it, when an invoice has no project name, date, number, value or subtotal. That reads like a fault in the app. Each such field should say "Not available" after its label, while filled fields look as they do now.

Each line of the card is built by joining a label to whatever the statement holds. Kotlin's string concatenation accepts a null and writes it out, so a null project_name becomes "Project Name: null", and an empty one becomes a bare "Project Name: ". The two amounts go through toString() before being cut at the dot. A null there gives "Quantity: null" if the property is declared nullable, and would probably throw if it is declared non-null but the parsed data left it empty. The user cannot tell a gap in the data from a broken screen.

All five fields share this weakness, so I want one small private function that turns a value into display text, with the labels left in onBindViewHolder. It takes Any?, because the amounts already need toString() and I would rather not depend on how the model declares its types. Hiding the affected row is the other option, but in a recycled list each bind would then also have to restore visibility, and a missing invoice number is worth stating openly.

The check has to come before the cut at the dot. An amount of ".75" currently leaves nothing after "Quantity: ", and it should stay that way, since the value is present. "Not available" contains no dot, so split(".")[0] returns it whole. The comment about dotless text should mention this, because rewording the message with a dot in it would truncate it.

With project_name null, the first line changes from "Project Name: null" to "Project Name: Not available"; a subtotal of three spaces changes from blank space after the label to "Sq. Ft.: Not available". An invoiceValue of 1250.75 gives "Quantity: 1250" both before and after. A test should pin null, blank and filled values for a plain field and for an amount, plus the ".75" case.

@@ -34,17 +34,27 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         (holder as StatementHandler).tvName.text =
-            "Project Name: " + customers[position].project_name
+            "Project Name: " + textOrNotAvailable(customers[position].project_name)
         holder.tvCall.text =
-            "Invoice Date: " + customers[position].invoiceDate
-        holder.tvLocation.text = "Invoice Number: " + customers[position].invoiceNo
+            "Invoice Date: " + textOrNotAvailable(customers[position].invoiceDate)
+        holder.tvLocation.text =
+            "Invoice Number: " + textOrNotAvailable(customers[position].invoiceNo)
         // Only the text before the first dot is kept, so an invoiceValue of 1250.75 shows as
-        // "Quantity: 1250". Text with no dot is shown whole.
+        // "Quantity: 1250". Text with no dot, "Not available" included, is shown whole.
         holder.tvQuantity.text =
-            "Quantity: " + customers[position].invoiceValue.toString().split(".")[0]
+            "Quantity: " + textOrNotAvailable(customers[position].invoiceValue).split(".")[0]
         // subtotal is cut at the dot the same way and shown under the square-feet label.
-        holder.tvTotal.text = "Sq. Ft.: "+ customers[position].subtotal.toString().split(".")[0]
+        holder.tvTotal.text =
+            "Sq. Ft.: " + textOrNotAvailable(customers[position].subtotal).split(".")[0]
 
+    }
+
+    /**
+     * Text to show for a statement field, or "Not available" when the field is null or blank.
+     */
+    private fun textOrNotAvailable(value: Any?): String {
+        val text = value?.toString().orEmpty()
+        return if (text.isBlank()) "Not available" else text
     }
 
     override fun getItemCount(): Int {
